Adding ad-rule addresses is slow when someone has a whole list to enter: the add screen takes only one address per save, and pasted text with several lines is probably rejected as one bad address. When adding, the screen should accept one address per line and save them all at once. Blank lines should be ignored, duplicates skipped, and a bad line should block the save. Editing an existing rule stays single-address.

Today the confirm branch of onViewClicked treats the whole text box as one address. It rejects empty input with "请填写完整", then runs UrlUtilsKt.isUrl on the entire string and shows "请填写正确的网址" when that fails. For a new rule it asks countAsync whether the address already exists, then saves one AdRulesData row. If someone pastes "a.com\nb.com", the string handed to isUrl contains a line break and is probably refused, so the only way to enter a list is to open the screen once per address.

I want the add path to accept one address per line. The check goes right after the empty test and fires only when isNewRule is true and the text contains "\n". Text without a line break still takes exactly the current path, with the async count, the duplicate message and one saved row. The existing test fills etValue with a single server URL and clicks tvOk, so it is unaffected. The edit path also stays single-address, because updateAllAsync rewrites the rows holding originalValue and it would make no sense to spread one old address over several new ones.

The batch work goes in a new private addRules method rather than being pushed through the countAsync callback once per line. Chaining callbacks for each line would make it hard to know when to finish. The edit branch already calls the synchronous LitePal count on the click thread, so a short loop of synchronous counts and saves matches what the file already does. Each line is trimmed, which also removes a stray "\r" from pasted Windows text. Empty lines are skipped, and repeats within the input are removed in order with a plain list. Every remaining line must pass isUrl before anything is written. One bad line shows the same URL message and saves nothing, so the user never ends up with half a list. A line whose value is already stored is skipped. If nothing new gets saved, the user sees the existing "已存在此规则地址" message, or "请填写完整" when every line is blank, and the screen stays open. Otherwise "adb_timestamp" is reset to 0 once, RESULT_OK is set with an empty intent, and the screen closes, just as a single add does.

Some examples. "a.com\nb.com" with neither stored is probably refused today as a bad address. With this change it saves two rows and closes. "a.com\n\na.com\n" becomes the single value "a.com", which is saved once. If "a.com" is already stored, that input gives the duplicate message and saves nothing. "a.com\nnot a url" writes nothing and shows the URL message. Whether the layout for etValue accepts typed line breaks still has to be checked. Pasted multi-line text is the main case either way.

A test should pin down that a two-line input creates two rows and returns RESULT_OK. It should also check that a mix of a stored and a new address adds only the new one, and that one invalid line leaves the table untouched. The new code needs java.util.ArrayList and java.util.List imports.

@@ -26,6 +26,9 @@
 import org.litepal.LitePal;
 import org.litepal.crud.callback.CountCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.lightning.AppPreferences;
 import app.browser.lightning.IPresenter;
@@ -100,6 +103,10 @@
                 // message. Either way nothing is written and the screen stays open.
                 if (TextUtils.isEmpty(value)) {
                     new ToastHelper("请填写完整").toast.show();
+                    return;
+                } else if (isNewRule && value.contains("\n")) {
+                    // 多行输入：每行一个地址，批量添加
+                    addRules(value.split("\n"));
                     return;
                 } else if (!UrlUtilsKt.isUrl(value)) {
                     new ToastHelper("请填写正确的网址").toast.show();
@@ -158,4 +165,44 @@
                 break;
         }
     }
+
+    /**
+     * 批量添加规则：每行一个地址，空行忽略。
+     * Every non-empty line must pass isUrl, otherwise nothing is saved. Lines repeated in the
+     * input or already stored are skipped; if none is new the duplicate message is shown.
+     */
+    private void addRules(String[] lines) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!UrlUtilsKt.isUrl(trimmed)) {
+                new ToastHelper("请填写正确的网址").toast.show();
+                return;
+            }
+            if (!values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        int added = 0;
+        for (String rule : values) {
+            if (LitePal.where("value = ?", rule).count(AdRulesData.class) >= 1) {
+                continue;
+            }
+            AdRulesData data = new AdRulesData();
+            data.setValue(rule);
+            data.save();
+            added++;
+        }
+        if (added == 0) {
+            new ToastHelper(values.isEmpty() ? "请填写完整" : "已存在此规则地址").toast.show();
+            return;
+        }
+        //重置规则的时间戳
+        AppPreferences.putPreference("adb_timestamp",0L);
+        setResult(Activity.RESULT_OK,new Intent());
+        finish();
+    }
 }
